In a dual-camera setup, suggested child sizes can only be obtained for the primary camera. Passing in the secondary camera's edge still gives sizes chosen for the primary, which may not suit the other sensor. Callers should be able to ask for each use-case's suggested size on the secondary camera, and get an empty result when there is none. Primary results must stay as they are.

getSuggestedSizes walks every use-case, takes its merged config, and hands it to a resolver with the edge's crop rectangle, the rotation from its sensor-to-buffer matrix and the isHessdEnabled flag. The resolver is fixed: the call goes to this.primaryResolver whatever edge comes in, and the doc comment says the secondary resolver is not consulted. So a secondary resolver exists, but this lookup offers no way to use it. A caller holding the secondary camera's edge gets a mixture: crop and rotation from one camera, size selection from the other.

Only the choice of resolver is wrong for that case. The merged config lookup, the rotation and the picking of originalSelectedChildSize apply equally to both cameras. I therefore move the loop into a private helper that takes the resolver as an argument, and keep getSuggestedSizes as a thin call that passes the primary one. A second public method passes the secondary resolver. Adding a camera flag to getSuggestedSizes would break its present signature, and VirtualCamera holds this adapter as its controller, so it probably calls that method. Guessing the camera from the edge is no better, since nothing in these lines ties an edge to a camera. Copying the loop would leave two versions to keep in step.

The secondary resolver can be null when only one camera is in use, so the new method has to handle that as an ordinary state. I return a fresh empty map: the method keeps its non-null promise, and a lookup for any use-case simply yields null, meaning no suggestion. Falling back to the primary resolver would bring back the very mix-up I want to remove, and would hide it from the caller. The caller is still responsible for passing the edge that belongs to the secondary camera, so the doc comment says so.

Take two use-cases and a secondary edge with a 1280x720 crop and a 90 degree transform. Today the only call available, getSuggestedSizes with that edge and false, returns two entries, both selected by the primary resolver from that crop and rotation. With the new method the same arguments return two entries selected by the secondary resolver. With no secondary camera, the new method returns a map of size 0. Calling getSuggestedSizes with a primary edge goes through the same loop with the same resolver as before, so its entries do not change.

A test should build an adapter with two cameras whose supported sizes differ, and check that each method reports sizes from its own camera for the same edge. A second case should use a single camera and expect an empty, non-null map from the secondary lookup while the primary one still has an entry per use-case. The doc comment on getSuggestedSizes also needs adjusting, so that it points readers to the secondary counterpart.

@@ -280,10 +280,32 @@
     /**
      * For every use-case, resolves its merged config against the primary resolver using the edge's
      * crop and rotation, and returns the originally selected child size keyed by use-case. The
-     * secondary resolver is not consulted here.
+     * secondary resolver is not consulted here; see getSecondarySuggestedSizes for that.
      */
     @NonNull
     public final HashMap getSuggestedSizes(@NonNull StreamEdge config, boolean isHessdEnabled) {
+        return resolveSizes(this.primaryResolver, config, isHessdEnabled);
+    }
+
+    /**
+     * Does the same as getSuggestedSizes, but against the secondary resolver. The edge should be
+     * the secondary camera's own, since its crop and rotation are used. Returns an empty map when
+     * there is no secondary camera.
+     */
+    @NonNull
+    public final HashMap getSecondarySuggestedSizes(@NonNull StreamEdge config,
+                                                    boolean isHessdEnabled) {
+        // There is no fallback to the primary resolver, whose sizes may not suit the other sensor.
+        if (this.secondaryResolver == null) {
+            return new HashMap();
+        }
+        return resolveSizes(this.secondaryResolver, config, isHessdEnabled);
+    }
+
+    // 用指定的尺寸解析器为每个use-case解析尺寸
+    @NonNull
+    private HashMap resolveSizes(@NonNull SizeResolver resolver, @NonNull StreamEdge config,
+                                 boolean isHessdEnabled) {
         HashMap sizes = new HashMap();
         for (UseCaseBase useCase : (HashSet<UseCaseBase>) this.useCases) {
             MergedUseCaseConfig targetConfig = (MergedUseCaseConfig) this.resolvedConfigs.get(useCase);
@@ -293,7 +315,7 @@
             // The rotation is derived from the edge's sensor-to-buffer matrix, so it is the same
             // for every use-case in the loop.
             int rotationDegrees = TransformMath.getRotationDegrees(matrix);
-            ChildSizeResult resolvedSizes = this.primaryResolver.resolve(targetConfig, cropRect, rotationDegrees, isHessdEnabled);
+            ChildSizeResult resolvedSizes = resolver.resolve(targetConfig, cropRect, rotationDegrees, isHessdEnabled);
             Size resultSize = resolvedSizes.originalSelectedChildSize;
             sizes.put(useCase, resultSize);
 
